When getMoves is called again for the tag already on screen but with different userGuids, nothing happens: the list keeps showing moves for the previous users until another tag is opened. A changed set of users should start the same fresh load that a changed tag does, clearing the list first. The same users in another order, or with repeats, should not reload, and an empty tag id should still not load merely because the users differ. A late result or failure from a replaced load must not affect the newer one, though its error message should still be reported.

getMoves takes three arguments, but only one of them decides whether anything is loaded. The condition is this.tagGuid != tagGuid, so userGuids matters only when the tag id happens to change at the same time. It is then passed to presentation.setTagData, and nothing in the view model remembers which users the list was loaded for. Someone who keeps the tag and changes the users gets no call to setTagData, no cleared list and no error, so the screen silently shows the old selection.

Take getMoves("t1", "Run", listOf("u1")) followed by getMoves("t1", "Run", listOf("u1", "u2")). Under the present condition the second call compares "t1" with "t1", finds them equal and returns without doing anything. With the users remembered, the second call compares the set of "u1" with the set of "u1" and "u2", finds a difference, clears the list and passes both users to setTagData. A third call with listOf("u2", "u1") compares equal again and leaves the loaded list alone.

I compare sets rather than the lists themselves. The guids choose whose moves are wanted, so their order probably carries no meaning, and a reload clears the list, which is a high price for a reordered argument. Calling toSet() also takes a copy, so a caller that later mutates its own list cannot change what the view model believes it loaded. The presentation still receives the original list, exactly as it does on a first load.

The empty tag id needs care. The tagGuid field starts as an empty string, and its comment promises that a call with an empty id loads nothing. If differing users alone were enough to trigger a load, getMoves("", "", listOf("u1")) on a new instance would start one, because the remembered set is empty. The users therefore count only when the tag id is not empty. An empty id that differs from the field still loads as it does now, since the tag comparison comes first.

Starting a second load for the same tag breaks an assumption in the callbacks. They decide whether a result is stale by comparing the tagGuid field with the captured tagGuid, and for two loads of "t1" that comparison is always true. If the load for "u1" finishes after the load for "u1" and "u2", its moves would overwrite the newer list. I need an identity for the load itself, so I keep a counter that rises with every fresh load, and each callback holds the value it was requested under. The result of load 1 is ignored once the counter stands at 2.

I considered comparing the captured users as well as the tag in each callback. That fails when the selection goes from "u1" to "u2" and back to "u1", because the first and third loads look identical although the first has been replaced. A counter separates them, and it does the same for a tag that is left and then reopened. Disposing the earlier subscription is another option, but its error would then no longer reach errorEvent, whereas the present code posts the error even for a stale load.

Failures need the same treatment. The getMoves onError clears tagGuid so that the same tag can be retried, and it resets pending whatever the tag is. If a replaced load for "u1" failed while the load for "u2" was running, clearing tagGuid would make the next identical call reload for no reason. Resetting pending would let getOlderMoves request a page with a cursor left over from the old list. Both assignments therefore belong behind the load check, while errorEvent.postValue stays in front of it.

Older pages need the check too. A page requested for "u1" carries the right tag id even after the users have changed, so its moves would be appended to the wrong list. I keep the existing tag comparison next to the new one, because after a failed first page the field is empty while the counter has not moved. A failed older page releases pending only if its load is still the latest, because otherwise the flag belongs to the newer load. No load can leave the flag stuck this way: the latest one always passes its own check.

One thing outside this class still has to be checked: calling setTagData with the same tag and other users must make the following cache read return moves for those users. If the presentation keys its cached moves on the tag id alone, the reload would run but return the old list. The constructor keeps its parameters, so the Dagger module that builds the view model is unaffected.

Tests should use a fake presentation whose Singles are completed by hand. They should pin down that changed users on one tag trigger setTagData again and empty the list, that reordered or repeated users do not, and that an empty id on a new instance never loads. They should also complete a replaced first page and a replaced older page late and expect the newer list to be unchanged. A late failure should post its message, keep pending set for the running load and not cause a reload on the next identical call.

@@ -1,9 +1,9 @@
 /*
  * Loads moves for one tag through the presentation and publishes them via LiveData, keeping a
- * paging cursor between calls. getMoves starts a fresh load only when the tag id changes, and it
- * clears the list first. getOlderMoves appends the next page. A pending flag blocks overlapping
- * page loads, and a result is dropped when the tag id has changed since its request. Results are
- * published with postValue because they may arrive off the main thread.
+ * paging cursor between calls. getMoves starts a fresh load only when the tag id or the set of user
+ * guids changes, and it clears the list first. getOlderMoves appends the next page. A pending flag
+ * blocks overlapping page loads, and a result is dropped when a newer fresh load has started since
+ * its request. Results are published with postValue because they may arrive off the main thread.
  */
 package com.melsario.myzoneble.features.search.results.moves.filter
 
@@ -25,8 +25,8 @@
 ) : ISearchResultsMovesFilterViewModel {
 
     /**
-     * Set on subscribe and cleared on a result or an error. getOlderMoves does nothing while it is
-     * set.
+     * Set on subscribe and cleared on a result or an error of the latest load. getOlderMoves does
+     * nothing while it is set.
      */
     private var pending = false
     /**
@@ -34,6 +34,17 @@
      * empty, so a call with an empty id loads nothing.
      */
     private var tagGuid = ""
+    /**
+     * User guids of the latest fresh load. Kept as a set, so the same users in another order or
+     * with repeats do not count as a change.
+     */
+    private var userGuids = emptySet<String>()
+    /**
+     * Number of the latest fresh load, raised each time getMoves starts one. Every request keeps
+     * the number it was made under, and its result is discarded once the number has moved on. The
+     * tag id alone cannot tell two loads of one tag apart.
+     */
+    private var loadNumber = 0
     /**
      * lastUpdated of the oldest loaded move, sent as the cursor for the next page. It is -1 before
      * any load and after an empty page.
@@ -44,12 +55,26 @@
     override val completeLiveData get() = _completeLiveData as LiveData<Boolean>
     override val errorLiveData: LiveData<String> get() = errorEvent
 
+    /**
+     * True when the tag id differs from the latest request, or when the same tag is requested for
+     * other users. An empty id stands for no tag, so other users alone start no load for it.
+     */
+    private fun needsFreshLoad(tagGuid: String, users: Set<String>): Boolean {
+        if(this.tagGuid != tagGuid) {
+            return true
+        }
+        return tagGuid.isNotEmpty() && userGuids != users
+    }
+
     override fun getMoves(tagGuid: String, tagName: String, userGuids: List<String>) {
-        if(this.tagGuid != tagGuid) {
+        val requestedUsers = userGuids.toSet()
+        if(needsFreshLoad(tagGuid, requestedUsers)) {
             // Uses value rather than postValue, so the list clears at once. LiveData requires the
             // main thread for this.
             _movesLiveData.value = emptyList()
             this.tagGuid = tagGuid
+            this.userGuids = requestedUsers
+            val load = ++loadNumber
             presentation.setTagData(tagGuid, tagName, userGuids)
             // Reads the cache on the io scheduler and handles the result on computation, which is
             // why the callbacks use postValue.
@@ -62,9 +87,9 @@
                     }
 
                     override fun onSuccess(t: MovesView) {
-                        // Compares the field with the tagGuid this call captured. If another tag
-                        // was requested in the meantime, the result is ignored.
-                        if(this@SearchResultsMovesFilterViewModel.tagGuid == tagGuid) {
+                        // Compares the latest number with the one this call captured. If another
+                        // tag or other users were requested in the meantime, the result is ignored.
+                        if(load == loadNumber) {
                             _completeLiveData.postValue(t.complete)
                             currentOldest = t.oldest
                             _movesLiveData.postValue(t.moves)
@@ -74,12 +99,12 @@
 
                     override fun onError(e: Throwable) {
                         errorEvent.postValue(e.message)
-                        // Clearing the id lets a later getMoves for the same tag retry. The error
-                        // is posted either way.
-                        if(this@SearchResultsMovesFilterViewModel.tagGuid == tagGuid) {
+                        // Clearing the id lets a later getMoves for the same tag retry. A replaced
+                        // load leaves the newer one alone. The error is posted either way.
+                        if(load == loadNumber) {
                             this@SearchResultsMovesFilterViewModel.tagGuid = ""
+                            pending = false
                         }
-                        pending = false
                     }
 
                 })
@@ -90,6 +115,7 @@
         // The check fails while completeness is still null, so paging waits until a first page has
         // set it.
         if(!pending && completeLiveData.value == false) {
+            val load = loadNumber
             // No schedulers are applied here, so callbacks run on whatever thread the
             // presentation's Single uses.
             presentation.getOlderMoves(currentOldest)
@@ -99,7 +125,9 @@
                     }
 
                     override fun onSuccess(t: MovesView) {
-                        if(this@SearchResultsMovesFilterViewModel.tagGuid == tagGuid) {
+                        // The tag id alone would let in a page of the same tag for other users.
+                        if(this@SearchResultsMovesFilterViewModel.tagGuid == tagGuid
+                            && load == loadNumber) {
                             // Copies the shown list and appends the page, so a new list is posted.
                             // Example: 20 loaded moves plus a page of 10 gives 30, and
                             // currentOldest becomes the last of those 10.
@@ -118,7 +146,10 @@
                     // retries the same page.
                     override fun onError(e: Throwable) {
                         errorEvent.postValue(e.message)
-                        pending = false
+                        // Once a newer fresh load has started, the flag belongs to that load.
+                        if(load == loadNumber) {
+                            pending = false
+                        }
                     }
 
                 })
